The code that answers remote calls for an ad image is hard to check and easy to break. Calls are told apart by bare numbers, every case spells out the same reply sequence by hand, and locals in the switch reuse the names of the image's own fields. The interface descriptor is also typed out in full twice, although both copies have to match for a local image to be recognised. Rework this so that each call is identifiable by name, the reply sequence and the descriptor are each kept consistent, and remote callers get exactly the answers they get today.

The job of dispatchTransaction is small: take a transaction code, ask the matching getter for a value, and put that value into the reply parcel. The present switch does this correctly, but it takes five six-line cases to say it, and the lines that differ are buried among lines that do not. I want the mapping from code to getter to be readable at a glance, because that mapping is the real content of the method.

The first problem is the numbers. The labels are 1 to 5 and nothing at the label says what a code stands for; I have to read the body to learn that 3 is the scale and 5 is the height. Codes 4 and 5 both answer with a single int, so swapping them would compile, run and produce plausible results. Named constants make that kind of slip visible, since the label and the getter beside it then have to say the same thing.

The second problem is the repeated reply sequence. Every case stores the getter's result, calls writeNoException, writes the result, sets handled and breaks. The order matters. The value is obtained before the header goes in, so a getter that throws does not leave a reply that already claims success. Nothing in the method states that rule; it only holds because five hand-written copies happen to agree, and a sixth could easily get it wrong.

Third, the cases need somewhere to keep the value between the getter and the header, so they declare locals called uri, scale, width and height. Those hide the fields of the same names for the rest of the switch, because a switch body is one scope. It is harmless now, but a later case that mentions width and means the field would run into a local that may not be assigned yet. If the cases hold no locals, the hazard disappears.

The descriptor has a related weakness. The constructor passes the full string to super, and asInterface passes the same literal to queryLocalInterface, with only a comment in the constructor connecting the two. If one copy changed alone, the lookup would most likely stop finding local images. Nothing would fail loudly: asInterface would simply fall through and wrap the binder in a NativeImageProxy. A single DESCRIPTOR constant used in both places removes that possibility, and it can be used in the super call because it is static.

For the replies I settle on four small static methods, one for each kind of value: replyWithWrapper, replyWithUri, replyWithDouble and replyWithInt. Each takes the reply and a finished value, writes the no-exception header and then writes the value. Java evaluates arguments before it enters the method, so replyWithInt(reply, getWidth()) always runs the getter first. The ordering rule now follows from the shape of the call instead of depending on care in every case.

I consider moving writeNoException above the switch, which would be shorter still, and reject it. The header would then be written before any getter runs, and it would also be written for codes the class does not know, where the reply is currently left alone. Both are differences a caller could meet. Putting the header inside the reply methods keeps it out of the default branch entirely.

Another candidate is an enum of transactions in which each entry writes its own answer. It would carry the names and the behaviour together, but it needs a lookup from int to entry and a body per entry, and that is more machinery than five calls deserve. A switch over int constants suits the platform's own style for binder code, and it remains valid because static final ints with literal values are constant expressions. I also keep the literals 1 to 5 in the declarations, so the wire values can be read directly.

Take an image built with width 320, and a call with code 4. Today the case reads 320 from getWidth into a local, writes the no-exception header, writes the int 320, sets handled to true and returns it after the switch. With the new shape, TRANSACTION_GET_WIDTH is 4, getWidth gives 320, replyWithInt writes the header and then the int 320, and the method returns true. The parcel holds the same items in the same order.

Now take code 9, which the image does not define. Today the default branch sets handled to false, and the method returns false with the reply untouched. Afterwards the default branch returns false directly, still with the reply untouched. The handled variable has no other purpose than to carry the result past the switch, so returning from each branch lets it go without changing any result.

The failure path needs the same attention. The surrounding try stays, and so does the catch of Throwable that ends in sneakyThrow. The calls to the getters and to the reply methods all sit inside that try, so whatever is thrown there leaves the method unwrapped, as it does now. If getDrawable threw, replyWithWrapper would never be entered and no header would be written, which matches the present order of getDrawable followed by writeNoException.

The reply methods declare no checked exceptions. Parcel's own write methods have none, and the two ParcelUtil calls are probably the same, since all they have to do is put a wrapper or a Uri into a parcel; compiling the class settles that point. I make the methods static because they need nothing from the image, and private because they describe how this class answers. The codes and the descriptor are private too, so no other class starts to depend on them by accident.

Nothing changes for the rest of the program. Other classes build the image through its five-argument constructor and turn binders read from parcels into an image through asInterface, and both keep their signatures and their results. The proxy side probably has its own notion of the same codes; since the values do not move, it has no need to follow. The class comment does need attention, because it speaks of codes 1 to 5 as bare numbers and should point at the named ones and at the reply methods.

A test should pin down the wire behaviour instead of the structure. Using an image with distinct values, say scale 1.5, width 320 and height 180, it would send each code from 1 to 5, read the reply from the start, and check the no-exception header, the value and a true result; different width and height values are what catch a swap. An unknown code such as 9 should give false and an empty reply. Finally, passing the image itself to asInterface should return that same object, which confirms that registration and lookup share one descriptor.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed image data and serves it over Binder: a Drawable, a Uri, a scale, and a width and
  * height. asInterface turns a binder into a usable NativeAdImageApi, either local or proxied.
- * dispatchTransaction answers incoming calls by mapping codes 1 to 5 onto the getters.
+ * dispatchTransaction answers incoming calls by mapping the TRANSACTION_ codes onto the getters,
+ * and the replyWith methods lay out each answer in the reply parcel.
  */
 package app.ads2;
 
@@ -16,6 +17,17 @@
 import app.dynamic.ObjectWrapper;
 
 public final class NativeAdImage extends BinderStub implements NativeAdImageApi {
+  // Registered by the constructor and queried in asInterface.
+  private static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
+  // These values are what remote callers send, so they must not change.
+  private static final int TRANSACTION_GET_DRAWABLE = 1;
+  private static final int TRANSACTION_GET_URI = 2;
+  private static final int TRANSACTION_GET_SCALE = 3;
+  private static final int TRANSACTION_GET_WIDTH = 4;
+  private static final int TRANSACTION_GET_HEIGHT = 5;
+
   public final Drawable drawable;
   public final Uri uri;
   public final double scale;
@@ -24,8 +36,7 @@
   public final int height;
 
   public NativeAdImage(Drawable drawable, Uri uri, double scale, int width, int height) {
-    // The same descriptor string is queried in asInterface.
-    super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+    super(DESCRIPTOR);
     this.drawable = drawable;
     this.uri = uri;
     this.scale = scale;
@@ -41,7 +52,7 @@
     if (binder == null) {
       return null;
     }
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if (localInterface instanceof NativeAdImageApi) {
       return (NativeAdImageApi) localInterface;
     }
@@ -57,44 +68,25 @@
   @Override
   public final boolean dispatchTransaction(int transactionCode, Parcel parcel, Parcel reply, int flags) {
     try {
-      boolean handled;
       switch(transactionCode) {
-        case 1:
-          IObjectWrapper drawableWrapper = getDrawable();
-          reply.writeNoException();
-          ParcelUtil.writeWrapper(reply, drawableWrapper);
-          handled = true;
-          break;
-        case 2:
-          Uri uri = getUri();
-          reply.writeNoException();
-          ParcelUtil.writeUri(reply, uri);
-          handled = true;
-          break;
-        case 3:
-          double scale = getScale();
-          reply.writeNoException();
-          reply.writeDouble(scale);
-          handled = true;
-          break;
-        case 4:
-          int width = getWidth();
-          reply.writeNoException();
-          reply.writeInt(width);
-          handled = true;
-          break;
-        case 5:
-          int height = getHeight();
-          reply.writeNoException();
-          reply.writeInt(height);
-          handled = true;
-          break;
+        case TRANSACTION_GET_DRAWABLE:
+          replyWithWrapper(reply, getDrawable());
+          return true;
+        case TRANSACTION_GET_URI:
+          replyWithUri(reply, getUri());
+          return true;
+        case TRANSACTION_GET_SCALE:
+          replyWithDouble(reply, getScale());
+          return true;
+        case TRANSACTION_GET_WIDTH:
+          replyWithInt(reply, getWidth());
+          return true;
+        case TRANSACTION_GET_HEIGHT:
+          replyWithInt(reply, getHeight());
+          return true;
         default:
-          handled = false;
-          break;
+          return false;
       }
-
-      return handled;
     } catch (Throwable thrown) {
       // Any Throwable from a getter, including a declared RemoteException, leaves this method as
       // it is instead of being wrapped.
@@ -122,6 +114,28 @@
     return width;
   }
 
+  // Each replyWith method takes a finished value, so a getter that throws never leaves a
+  // no-exception header behind in the reply.
+  private static void replyWithWrapper(Parcel reply, IObjectWrapper value) {
+    reply.writeNoException();
+    ParcelUtil.writeWrapper(reply, value);
+  }
+
+  private static void replyWithUri(Parcel reply, Uri value) {
+    reply.writeNoException();
+    ParcelUtil.writeUri(reply, value);
+  }
+
+  private static void replyWithDouble(Parcel reply, double value) {
+    reply.writeNoException();
+    reply.writeDouble(value);
+  }
+
+  private static void replyWithInt(Parcel reply, int value) {
+    reply.writeNoException();
+    reply.writeInt(value);
+  }
+
   // Rethrows the given throwable (e.g. a RemoteException) without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
